There is no way to share an image file that already exists on the device. shareByType always builds its picture from the server share config: it downloads the cdn picture, overlays the QR code and sends the result to the platform. The user QR image from generateUserQrCode, or any other ready picture, cannot go through the same permission check, UI-thread delivery and error codes. Callers need a public shareLocalImage entry point that takes an activity, a share type and a local image path. It should share that file exactly as it is, without contacting the server or composing anything.

Today the public surface has three calls. share fetches the server config and returns a composed image path. shareByType fetches or reuses the config, then composes and shares to a platform. generateUserQrCode renders just the user's QR code into a fixed file called user_qr_image in the tinyShare directory and hands back its path. That path has nowhere useful to go. The only route to ShareManager.shareImage is dispatchShare, and the only public way to reach dispatchShare with shareToPlatform true is shareByType. shareByType always runs fetchConfigAndShare, so whatever it sends is the cdn composite named after preJson, never a file the caller chose.

shareByType still holds almost everything a local-file share needs. It rejects a null or finishing activity with 105 and reports that straight to the caller. It wraps the caller's callback so that every outcome clears sharing and is posted on the UI thread, or dropped if the activity is finishing by then. It checks write permission and starts the request with code 17, failing at once with 104. Only its last step, the call to fetchConfigAndShare, is specific to the composed image. So the new entry point should reuse that body and differ only at the end.

One option is to copy the wrapper and permission logic into a second public method. That would make the two paths drift apart the first time someone changes an error code or the threading. Another option is to pull the wrapper and the permission check out into separate helpers. That is cleaner in the abstract, but it moves a large block for no behavioural gain.

I take the narrower route. The existing body becomes a private startShare that takes an extra localImagePath argument. shareByType becomes a one-line delegation passing null, which keeps its signature, so the FlutterBridge call site compiles and behaves as before. shareLocalImage delegates with the caller's path. At the point where fetchConfigAndShare used to be called unconditionally, a non-null path branches off to dispatchShare with shareToPlatform true. A null path falls through to the old call with the old arguments.

Before delegating, shareLocalImage has to reject inputs that would otherwise be misread. A null path is the marker for "build the composite", so a caller passing null to shareLocalImage must not silently get the server image. An empty string names no file either. Type -1 is the pipeline's "no platform, just give me the path" value. With a ready file there is nothing to build and nothing to share, so returning the path would be an empty round trip. All three fail with 105 "参数错误" delivered directly to the caller. That matches how startShare reports a bad activity, and it happens before any wrapper exists, because the wrapper needs an activity.

The existence check uses ImageUtil.isBitmapExist on the path, the same call shareFromLocalCache already makes on its cache path. It runs after the permission check, so a caller without storage permission still gets the familiar 104 and the system prompt. A missing file fails through the wrapper with a new code, 108, and the text "分享图片不存在". The existing codes run from 101 to 107 plus -1, and none of them means "your file is not there". Reusing 102 or 106 would suggest a download or decode problem that never happened.

The local branch never reads or writes shareConfig and never calls TaskApi. So a shareLocalImage call works even when the config has never been fetched and stays null. It also cannot replace or disturb a cached config that share or shareByType will use later. That separation is the point of the feature: the user QR image does not depend on the cdn picture or on preJson.

The sharing flag needs a look. startShare never sets it, as shareByType never did, but the wrapper clears it on every outcome. So a shareLocalImage result arriving while share's own fetch is pending clears the flag early, exactly as a shareByType result can today. I keep that behaviour rather than give the two entry points different flag semantics. I do correct the comments that describe the flag, so they name both callers of the wrapper.

Several comments become false and have to follow the change. The class header says both share entry points go through fetchConfigAndShare; it now names share and shareByType, and says shareLocalImage goes straight to dispatchShare. The javadoc on sharing names shareByType's wrapper as the place it is cleared; it now names the wrapper used by both. I also add a short note in generateUserQrCode and in dispatchShare that the user QR path can be passed to shareLocalImage, and that dispatchShare now receives caller-supplied paths. The log line at the start of startShare appends the local path only when there is one. For shareByType the ternary yields an empty string, so its log text stays identical.

Take a concrete case. generateUserQrCode succeeds and returns some path P ending in user_qr_image. The caller wants that code shared to platform type 2. Today the nearest call is shareByType(activity, 2, cb). It sends the server composite, not P, and if shareConfig is null it first performs a network fetch. With the new lines, shareLocalImage(activity, 2, P, cb) passes the type and path checks and delegates to startShare. The activity is live and permission is granted, isBitmapExist(P) is true, and dispatchShare calls ShareManager.shareImage with P and type 2. On completion the wrapper clears sharing and posts cb.onSuccess(P) on the UI thread. A user cancel arrives as 103 "取消分享", and a platform error keeps its own code, because those paths in dispatchShare are untouched.

Now the bad inputs. shareLocalImage(activity, -1, P, cb) returns 105 immediately. No permission request is started and the flag is not touched. shareLocalImage(activity, 2, "/missing.png", cb) with permission granted reaches the new branch, and isBitmapExist is false. The wrapper clears sharing and posts onError(108, "分享图片不存在") on the UI thread. shareLocalImage(null, 2, P, cb) passes the first guard, then hits startShare's existing activity guard and gets 105 directly, the same as shareByType(null, 2, cb).

Edge cases still to watch. isBitmapExist probably only tests that the file is there, not that it decodes, so a corrupt file goes to the platform, which is expected to report its own error. I have not verified how isBitmapExist treats an empty string; the guard against empty paths makes that question moot. Whether the platform needs the file under external storage is ShareManager's concern. Keeping the write-permission check keeps behaviour aligned with shareByType, whose images live in the same tinyShare directory.

A test should pin down a few things. shareByType still ends in fetchConfigAndShare with shareToPlatform true; the existing ShareTest reset of shareConfig to null should keep working unchanged. shareLocalImage with type -1, a null path or an empty path reports 105 without calling into the permission API. A nonexistent path reports 108. Most important, after a successful or failed shareLocalImage call, shareConfig is still null when it started null, showing the server was never asked.

@@ -1,11 +1,12 @@
 /*
  * Builds a share image by laying a QR code over a downloaded picture, caches it on local storage,
- * and either returns its path or passes it to the platform share manager. Both share entry points
+ * and either returns its path or passes it to the platform share manager. share and shareByType
  * go through fetchConfigAndShare, which makes sure the server share config is held in shareConfig.
  * Then shareFromLocalCache, downloadAndShare, composeQrAndShare and dispatchShare run in that
- * order, each reading shareConfig. The sharing flag is set only by share and is cleared when a
- * config fetch ends or when a shareByType attempt reports its result. generateUserQrCode stands
- * apart: it renders only the QR code to a fixed file name.
+ * order, each reading shareConfig. shareLocalImage instead hands an existing file straight to
+ * dispatchShare. The sharing flag is set only by share and is cleared when a config fetch ends or
+ * when a shareByType or shareLocalImage attempt reports its result. generateUserQrCode stands
+ * apart: it renders only the QR code to a fixed file name, which shareLocalImage can then share.
  */
 package app.share;
 
@@ -37,7 +38,8 @@
     /**
      * Guards share against overlapping calls: while it is true, share returns without doing
      * anything and without calling its callback. It is cleared in share's fetch callbacks, in the
-     * fetch inside fetchConfigAndShare and in shareByType's wrapper callback.
+     * fetch inside fetchConfigAndShare and in the wrapper callback that startShare builds for both
+     * shareByType and shareLocalImage.
      */
     private boolean sharing = false;
     /**
@@ -83,7 +85,8 @@
                             null, "");
                     String userQrFileName = "user_qr_image";
                     // The old file is deleted first so the fixed name user_qr_image holds the
-                    // newest code. A save that returns null is reported as -1.
+                    // newest code. A save that returns null is reported as -1. The returned path
+                    // can be passed to shareLocalImage to share the code itself.
                     ImageUtil.deleteBitmap("tinyShare", userQrFileName);
                     String qrCodeFilePath = ImageUtil.saveBitmap(qrBitmap, "tinyShare", userQrFileName);
                     if (callback != null) {
@@ -175,7 +178,36 @@
      * @param callback 回调
      */
     public void shareByType(final Activity activity, final int type, ResultCallback callback) {
-        DevLog.printErrorTagged("AutoShareMgr", "开始分享  分享类型 type = " + type);
+        startShare(activity, type, null, callback);
+    }
+
+    /**
+     * 分享本地已有的图片，例如 generateUserQrCode 生成的用户二维码图片，不读取服务器分享配置也不合成二维码
+     *
+     * @param activity  触发分享的activity
+     * @param type      分享类型
+     * @param imagePath 本地图片路径
+     * @param callback  回调
+     */
+    public void shareLocalImage(final Activity activity, final int type, final String imagePath, ResultCallback callback) {
+        // Type -1 names no platform and an empty path names no file, so both fail at once with
+        // 105 and the caller is told directly, as for a missing activity.
+        if (type == -1 || imagePath == null || imagePath.isEmpty()) {
+            if (callback != null) {
+                callback.onError(105, "参数错误");
+            }
+            return;
+        }
+        startShare(activity, type, imagePath, callback);
+    }
+
+    /**
+     * Shared body of shareByType and shareLocalImage. A null localImagePath builds the share image
+     * from the server config; otherwise that file is shared as it is.
+     */
+    private void startShare(final Activity activity, final int type, final String localImagePath, ResultCallback callback) {
+        DevLog.printErrorTagged("AutoShareMgr", "开始分享  分享类型 type = " + type
+                + (localImagePath == null ? "" : ",本地图片 = " + localImagePath));
         // Wraps the caller's callback so that every outcome clears sharing and is delivered on the
         // UI thread. If the activity is finishing at that moment, the result is dropped and the
         // caller hears nothing.
@@ -233,6 +265,16 @@
         }
         if (!hasPermission) {
             resultCallback.onError(104, "未授予存储权限");
+            return;
+        }
+        if (localImagePath != null) {
+            // A ready file skips shareConfig and the server entirely. It is checked the same way
+            // shareFromLocalCache checks its cache entry, and a missing file fails with 108.
+            if (!ImageUtil.isBitmapExist(localImagePath)) {
+                resultCallback.onError(108, "分享图片不存在");
+                return;
+            }
+            dispatchShare(activity, resultCallback, type, localImagePath, true);
             return;
         }
         // shareToPlatform is true here. Still, a type of -1 ends at the cached path on a cache hit
@@ -379,7 +421,7 @@
     private void dispatchShare(final Activity activity, final ResultCallback callback, final int type, final String imagePath, final boolean shareToPlatform) {
         // Without platform sharing, the saved path is the result. With it, the path is reported
         // only after the platform completes, platform errors keep their own code, and a cancel
-        // becomes 103.
+        // becomes 103. shareLocalImage reaches here directly with the caller's own file.
         if (!shareToPlatform) {
             callback.onSuccess(imagePath);
         } else {
